When someone works through a long list of categories, the list keeps no trace of where they were. Coming back from a practice screen, or opening the same list the next day, every row looks alike and the list starts from the top, so they have to remember which category they did last and hunt for it. For each practice type, the list should remember the category opened last, even after the app is closed, show its name in bold, and start with that category in view. Tapping a row must open the same screen as today.

The screen today treats every visit as the first one. When a row is bound, the only thing done to its name is `setText(item.getName())`, so a category that was practised a minute ago looks the same as one never touched. When the list arrives, `setTypeList` hands it to `commonAdapter.setDatas` and stops there. Nothing about the tap is kept once the practice screen has been started.

The information needed is already at hand. The branches of `openActivity` put `item.getId()` into the bundle as `ID` and `mType` as `TYPE`, so at the moment of opening I know exactly which row it is and which list it belongs to. All that is missing is to keep that pair, read it back when the screen is built, and use it in two places: when a row is drawn and when the first list lands.

For storage I want something that outlives the activity. Saved instance state would cover a rotation, but not a return the next day, and the next day is the more useful half of the feature. A small `SharedPreferences` file suits it: one entry per type, keyed by `mType`, holding the row id. Because the type is the key, opening a speaking category does not disturb the mark in a hearing list. The file is new, so it cannot clash with anything already saved.

I store the id and not the position or the name. A position goes wrong as soon as the fetched list gains or loses a row above it, and a name could be reworded or repeated. The id is what the practice screen already receives to find its content, so it is probably stable between requests and unique within a type. That is still worth checking against the service, because a reused id would put two rows in bold.

The place to record is the end of `openActivity(TypeListBean)`, not the click listener. Today a type that matches no case falls out of the switch and opens nothing. If the listener did the recording, such a tap would mark a category nobody has seen. So I give the switch a `default` that returns, and call `rememberLastOpened` after the switch, which is reached only when one of the cases has started a screen. The alternative, a call in each branch, would be easy to forget when the next type is added.

`rememberLastOpened` does nothing when the id is null or equals the current one. A row without an id could never be matched again, and replacing a good mark with nothing would only lose information. Opening the same category twice needs neither a write nor a redraw. In every other case it updates the field, writes the preference with `apply`, and calls `notifyDataSetChanged`, so that the old bold row goes plain and the new one goes bold by the time the user returns. I could work out the two affected positions, but the lists are probably short and a full rebind is simpler and harder to get wrong.

For the mark itself I want something that needs no new colour, icon or layout. Calling `setTypeface` on the name would replace whatever typeface the row layout chooses, for plain rows as well. Setting fake bold on the view's own paint leaves the typeface alone. The flag has to be set before `setText`, because it is the new text that makes the view measure and draw itself again. It also has to be set to false explicitly on ordinary rows, since a recycled view would otherwise carry its bold name to another category.

Bringing the row into view needs the layout manager, which at present is created inline and handed straight to the `RecyclerView`. I keep it in a field so I can call `scrollToPositionWithOffset(i, 0)`. Plain `scrollToPosition` moves only as far as it must, which would leave the category at the very bottom edge, with the ones that come next hidden. With an offset of zero it goes to the top, and the following categories, the likely next choice, are below it. Near the end of the list the layout manager stops at the end as usual.

The index in the fetched list has to match the adapter position for this to land on the right row. `onBindView` calls `addFooterView` and the footer sits below the rows, so it shifts nothing. If somebody adds a header view to this adapter later, the index will need an offset, and a comment at the scroll call records what the code depends on.

The jump should happen once per screen. If the list is ever delivered again while the user is reading it, moving it under their finger would be worse than not helping at all. A flag, `mScrollPending`, starts true and is cleared by the first list that is not null, whether or not the remembered id is in it. The null check is only there so that the new loop adds no failure of its own; whatever `setDatas` does with null stays as it is.

Take a list with ids "11", "12" and "13" where the user opens "12". Under the present lines the practice screen gets its bundle and that is all; on the next visit the three names are drawn alike and the list sits at the top. Under the new lines "12" is stored under the type key. On the next visit `mLastOpenedId` is "12" before any row is bound, the name of "12" is drawn bold while "11" and "13" have the flag set to false, and the loop stops at index 1 and asks the layout manager to put it at the top. With only three rows that probably all fit, so nothing visibly moves, which is right.

Now suppose the stored id is "12" but the service has since dropped that category and returns "11" and "13". `isLastOpened` is false for both, so neither is bold, the loop ends without scrolling, and the screen looks as it does today. The stale entry is harmless and is overwritten by the next category opened. A first visit behaves the same way: the lookup returns null, and `isLastOpened` checks for null first, so a row that happens to have a null id is not mistaken for a match.

The ways into this screen need no attention. It is started from the study fragment and from the speaking list with a bundle, and it asks for no extra beyond the ones it reads now. If the `TYPE` extra is absent, looking up a null key in the preferences just gives the default, so the new read adds no failure there. One consequence to accept is that the mark belongs to the device and not to an account; two people sharing a phone would share it, which seems fine for a reading aid.

A test should open a row, recreate the screen with the same type and check that this row alone is bold and at the top when the list is long enough to scroll. It should also check that another type shows no mark from it, that an unknown type opens nothing and leaves the stored id untouched, that a second call to `setTypeList` does not move the list, and that scrolling a bold row off the screen does not leave a bold name on the row that reuses its view.

@@ -3,10 +3,14 @@
  * tapped. The TYPE extra read in onBindView picks both the request the presenter sends from
  * onBindData and the target in openActivity, so the same type strings must appear in both
  * switches. The presenter returns rows through setTypeList, which fills the adapter; each row
- * shows its name and passes its bean to openActivity on click.
+ * shows its name and passes its bean to openActivity on click. The row opened last under each type
+ * is remembered across visits: its name is shown in bold, and the first list to arrive is scrolled
+ * to it.
  */
 package com.prilevik.ielts.view.typelist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,11 @@
 
 public class TypeListActivity extends ActionBarActivity<TypeListPresenter> implements
         TypeListContract.View {
+    /**
+     * Preferences file that holds, under each type key, the id of the row opened last.
+     */
+    private static final String LAST_OPENED_PREFERENCES = "type_list_last_opened";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -42,6 +51,20 @@
     private String mType;
 
     CommonAdapter<TypeListBean> commonAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Id of the row opened last under mType, on this visit or an earlier one; null if there is
+     * none.
+     */
+    private String mLastOpenedId;
+
+    /**
+     * True until the first list arrives, so that a later list does not move the rows under the
+     * user.
+     */
+    private boolean mScrollPending = true;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +75,8 @@
     public void onBindView(View view, Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra("TITLE"));
         mType = getIntent().getStringExtra("TYPE");
+        // Read before any row is bound, so the first rows drawn already carry the mark.
+        mLastOpenedId = getLastOpenedPreferences().getString(mType, null);
         // The adapter is built before any data arrives; rows appear once setTypeList supplies
         // them.
         commonAdapter = new CommonAdapter<TypeListBean>() {
@@ -62,6 +87,9 @@
 
             @Override
             protected void convert(RecyclerHolder holder, TypeListBean item, int position) {
+                // Set for every row, since a recycled view may still be bold, and before the text,
+                // which makes the view lay itself out again.
+                holder.getTextView(R.id.name).getPaint().setFakeBoldText(isLastOpened(item));
                 holder.getTextView(R.id.name).setText(item.getName());
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,7 +101,8 @@
         };
         // A footer layout is added below the rows, independent of the data.
         commonAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.layout_item, null));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(commonAdapter);
     }
 
@@ -127,7 +156,34 @@
                 bundle.putString("ID", item.getId());
                 openActivity(SpeakPart23ListActivity.class, bundle);
                 break;
-        }
+            default:
+                // Nothing was opened, so the mark stays where it is.
+                return;
+        }
+        rememberLastOpened(item);
+    }
+
+    /**
+     * Stores the row as the one opened last under mType and redraws the list, so the mark has
+     * moved by the time the user comes back. A row without an id could not be found again and
+     * leaves the previous mark alone.
+     */
+    private void rememberLastOpened(TypeListBean item) {
+        String id = item.getId();
+        if (id == null || id.equals(mLastOpenedId)) {
+            return;
+        }
+        mLastOpenedId = id;
+        getLastOpenedPreferences().edit().putString(mType, id).apply();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastOpened(TypeListBean item) {
+        return mLastOpenedId != null && mLastOpenedId.equals(item.getId());
+    }
+
+    private SharedPreferences getLastOpenedPreferences() {
+        return getSharedPreferences(LAST_OPENED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -141,5 +197,24 @@
     public void setTypeList(List<TypeListBean> typeListBean) {
         // Replaces the adapter's rows with the fetched list.
         commonAdapter.setDatas(typeListBean);
+        scrollToLastOpened(typeListBean);
+    }
+
+    /**
+     * Brings the row opened last to the top of the screen when the first list arrives. A list
+     * that no longer contains that row is left at its start.
+     */
+    private void scrollToLastOpened(List<TypeListBean> typeListBean) {
+        if (!mScrollPending || typeListBean == null) {
+            return;
+        }
+        mScrollPending = false;
+        for (int i = 0; i < typeListBean.size(); i++) {
+            if (isLastOpened(typeListBean.get(i))) {
+                // The adapter has a footer but no header, so list index and position agree.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
